The alignment and list buttons on the editing style bar can only cycle: each tap asks for the next kind. To get from no list to a to-do list takes three taps, and each one reformats the paragraph along the way (bullets, then numbers, then to-do). Going from right alignment to centre passes through left. Users should be able to pick any alignment or list kind in one step, see which one is current, and the choice should stay accurate if the editor changes underneath. Plain taps should keep working as today.

Today the alignment button's click handler sends `(align + 1) % ALIGN_LABELS.length` to the listener, and the list button sends `(list + 1) % LIST_LABELS.length`. Neither changes the shown value. That happens only when `syncFromEditor` reads the editor back. The activity probably calls `syncFromEditor(richEditText)` from its own `setAlign` and `setList`, so in practice each tap moves one step forward. Forward is the only direction, and every step is a real formatting request.

That is the weakness. Take a paragraph with no list, so `list` is 0 and the label is "列表". Wanting a to-do list means three taps sending 1, 2 and 3. The paragraph becomes a bullet list, then a numbered list, then a to-do list, and each intermediate state reaches the editor and its undo history. Alignment is shorter but has the same problem: from right alignment (code 2), centre (code 1) is reached by sending 0 and then 1, so the text visibly jumps left first.

What I want is a direct chooser for both controls that leaves the tap behaviour alone. A long press is the natural gesture. The bar is a row of small buttons above the keyboard with no room for more. A long press on a button that otherwise cycles is a familiar Android pattern, and it adds no new view to the layout, which is inflated from a resource I would rather not touch for this. The platform's `PopupMenu` anchors to a view, supports checkable exclusive groups, and is already in `android.widget`, the package the file imports from. I only need imports for `PopupMenu`, `Menu` and `MenuItem`.

I considered two alternatives. One is to make a tap update `align` and `list` immediately so repeated taps advance without waiting for a sync. That does nothing about the intermediate states, and it would override the documented contract that the shown value comes from the editor. The other is a second button stepping backwards. That costs space, and it still walks through states. The menu is the only option that sends exactly one request for the wanted value.

The menu is shared by both controls, so I write one helper parameterised by anchor, labels and a callback. Each label becomes an item in a single group, made checkable with exclusive checking, so it reads as a radio choice. Item ids are the label index plus one, because id 0 is `Menu.NONE` and I prefer not to rely on it. On a click I take `getItemId() - 1` as the index. That index is exactly what `setAlign` and `setList` already expect: 0, 1, 2 for alignment, and the `RichEditText.LIST_*` values for lists, the same codes `LIST_LABELS` is indexed by.

The callback needs a type. The listener interface is public and implemented by the activity, so I must not add methods to it. A small private functional interface taking an int keeps the helper generic. The two call sites pass lambdas that call `listener.setAlign` or `listener.setList`. Each lambda checks `listener` for null again, because `setOnFontPanelListener` could in principle be called with null while a menu is open.

The class comment says taps have no effect until a listener is set, and long presses should behave the same way. The helper returns false when `listener` is null, and the long-click handler returns that value. Without a listener the long press is not consumed and no menu appears. With a listener it returns true, so no click fires after the long press and no stray cycling step is sent.

Picking the entry that is already current is an edge case. Sending `setList(2)` when the list is already numbered might be harmless or might toggle something off; I do not know how the activity treats it. So the item handler compares the picked index with the current value and sends nothing if they match. It reads the current value at click time through a helper that returns `align` for the alignment anchor and `list` otherwise, not a value captured when the menu opened. That way a sync in between is honoured.

That leads to staleness. While the menu is open, the editor can change under it, for example through the keyboard or a selection change that ends in `syncFromEditor`. So I keep the open menu and its anchor in two fields. At the end of `syncFromEditor`, after `align` and `list` are refreshed, I re-mark the checked item when a menu is open. With an exclusive group, checking one item unchecks the others, so the mark always matches the label on the button. `markChoice` looks the item up by `current + 1` and checks it only if it exists, so a value outside the labels just leaves the marks as they are. The label lookup above it already indexes the arrays directly, so that case is not new.

Lifetime needs care. Only one chooser should be open at a time, so opening one first dismisses any other. The dismiss listener clears the two fields only if the dismissed menu is still the one recorded, so a late callback from an old menu cannot wipe the new one. `dismissChoiceMenu` clears the fields before calling `dismiss`, so that path does not depend on the callback either. If the panel leaves the window while a menu is showing, for instance when the activity finishes, the popup would leak its window. So I override `onDetachedFromWindow` to dismiss it before calling super.

Here is a concrete run. The cursor sits in a plain paragraph, so `list` is 0, and the user long-presses the list button and taps "☑ 待办", whose id is 4. The handler computes index 3, sees that 3 differs from 0, and calls `setList(3)` once. The activity applies it and probably syncs, which sets `list` to 3, labels the button "☑ 待办", and marks the still-open item with id 4 before the menu closes. Today the same outcome takes three taps and three formatting changes. For alignment, a right-aligned paragraph (code 2) long-pressed with "居中" picked yields one `setAlign(1)` instead of 0 and then 1.

Nothing else in the file changes. Plain taps still send the next value and still leave the shown value to `syncFromEditor`. The shadow, clear, image and size-and-colour controls are untouched. `setOnFontPanelListener`, `initFontStyle` and the public listener interface keep their signatures, so the activity compiles and behaves as before. The header comment describes only taps, so I extend it to mention the long press and the listener requirement. I also add a line to the Chinese class comment.

A test, most likely an instrumented one with a stub listener, should check several things. A long press without a listener shows nothing and sends nothing. With a listener, picking each alignment item sends exactly that code once. Picking the current item sends nothing. A `syncFromEditor` while the menu is open moves the check mark to the editor's value. Detaching the panel closes an open menu, and plain taps still send `(align + 1) % 3` and `(list + 1) % 4`.

@@ -2,9 +2,10 @@
  * Keyboard-top style bar that turns taps into calls on an OnFontPanelListener and redraws itself
  * from the editor's state. The four character toggles live in a FontStyleSelectView that shares
  * the same listener, while alignment, list, shadow, clear, image and the size and colour panel are
- * handled here. Alignment and list taps only request the next value; the shown value changes when
- * syncFromEditor is later called with the RichEditText. Taps have no effect until a listener is
- * set with setOnFontPanelListener.
+ * handled here. Alignment and list taps only request the next value, and a long press on either
+ * opens a menu from which any value can be requested directly; the shown value changes when
+ * syncFromEditor is later called with the RichEditText. Taps and long presses have no effect
+ * until a listener is set with setOnFontPanelListener.
  */
 package com.elvitro.notepad.notepad.view;
 
@@ -13,10 +14,13 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.elvitro.notepad.R;
@@ -25,6 +29,7 @@
 /**
  * 编辑时键盘上方的样式栏：粗斜体等开关、对齐、列表、阴影、清除格式、插图，以及字号与颜色面板。
  * 按钮把要做的事交给 OnFontPanelListener；栏上的状态由 syncFromEditor 从编辑框读回。
+ * 对齐与列表点按切换到下一种，长按弹出菜单可直接选择。
  */
 public class FontStylePanel extends LinearLayout {
 
@@ -35,6 +40,8 @@
      */
     private static final String[] ALIGN_LABELS = {"居左", "居中", "居右"};
     private static final String[] LIST_LABELS = {"列表", "• 列表", "1. 列表", "☑ 待办"};
+    /** Group of the checkable items in the long-press menu. */
+    private static final int CHOICE_GROUP = 1;
 
     FrameLayout flFontColor;
     FrameLayout flFontSize;
@@ -54,6 +61,12 @@
      */
     private int align;
     private int list;
+    /**
+     * Menu opened by a long press on the alignment or list button, and the button it belongs to;
+     * both are null while no such menu is open.
+     */
+    private PopupMenu choiceMenu;
+    private TextView choiceAnchor;
 
     public FontStylePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,14 @@
         tvList.setOnClickListener(v -> {
             if (listener != null) listener.setList((list + 1) % LIST_LABELS.length);
         });
+        // A long press offers every kind at once, so the wanted one is requested without passing
+        // through the others.
+        tvAlign.setOnLongClickListener(v -> showChoiceMenu(tvAlign, ALIGN_LABELS, type -> {
+            if (listener != null) listener.setAlign(type);
+        }));
+        tvList.setOnLongClickListener(v -> showChoiceMenu(tvList, LIST_LABELS, type -> {
+            if (listener != null) listener.setList(type);
+        }));
         tvShadow.setOnClickListener(v -> {
             // Unlike alignment, shadow flips its own selected state first and then reports that
             // new state.
@@ -138,12 +159,78 @@
         list = editor.getListType();
         tvList.setText(LIST_LABELS[list]);
         tvList.setSelected(list != RichEditText.LIST_NONE);
+        // A menu left open from a long press follows the editor too.
+        if (choiceMenu != null) markChoice(choiceMenu.getMenu(), currentChoice(choiceAnchor));
     }
 
     void btn_img_onClick() {
         if (listener != null) listener.insertImg();
     }
 
+    /**
+     * Opens a menu under anchor with one checkable entry per label, the current one checked. Item
+     * ids are the label index plus one, since 0 is Menu.NONE. Picking the entry that is already
+     * current sends nothing. Returns false, showing nothing, while no listener is set.
+     */
+    private boolean showChoiceMenu(TextView anchor, String[] labels, OnChoiceListener onChoice) {
+        if (listener == null) return false;
+        dismissChoiceMenu();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        Menu items = menu.getMenu();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(CHOICE_GROUP, i + 1, i, labels[i]);
+        }
+        items.setGroupCheckable(CHOICE_GROUP, true, true);
+        markChoice(items, currentChoice(anchor));
+        menu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId() - 1;
+            if (index != currentChoice(anchor)) onChoice.onChoice(index);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (choiceMenu == dismissed) {
+                choiceMenu = null;
+                choiceAnchor = null;
+            }
+        });
+        choiceMenu = menu;
+        choiceAnchor = anchor;
+        menu.show();
+        return true;
+    }
+
+    /** The value last read by syncFromEditor for the control the anchor belongs to. */
+    private int currentChoice(TextView anchor) {
+        return anchor == tvAlign ? align : list;
+    }
+
+    /** Checks the item for index current; the exclusive group unchecks the others. */
+    private void markChoice(Menu items, int current) {
+        MenuItem item = items.findItem(current + 1);
+        if (item != null) item.setChecked(true);
+    }
+
+    private void dismissChoiceMenu() {
+        if (choiceMenu != null) {
+            PopupMenu open = choiceMenu;
+            choiceMenu = null;
+            choiceAnchor = null;
+            open.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open menu would otherwise outlive the window it was shown in.
+        dismissChoiceMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /** Receives the index picked in a long-press menu. */
+    private interface OnChoiceListener {
+        void onChoice(int index);
+    }
+
     public interface OnFontPanelListener {
         void setBold(boolean isBold);
 
